A 3D annotation cannot be given its own appearance today. `save()` already writes a template into the annotation dictionary when one exists, but nothing ever sets it, so that branch never runs. Callers need a way to supply, read and clear that template.

The class keeps a private `template` field of type `PdfTemplate`, initialised to null. `save()` checks `this.template != null` and, if so, stores a `PdfReferenceHolder` wrapping it in the dictionary. No constructor or method in the class ever assigns the field. The code that writes the template is therefore dead. Every saved 3D annotation goes out without that entry, whatever the caller wants it to look like before the model is activated.

The fix is a getter and a setter for the template, placed next to the matching accessors for `activation`. That field follows the same pattern: it is held in a field and written in `save()` only when it is non-null. I considered adding a constructor overload that takes a template. That would multiply the existing constructor pairs, which already come in `RectF` and `FloatRectangle` forms. It would also not let a caller change or drop the template after construction. A plain property matches how `activation` is handled and leaves `save()` unchanged.

Passing null to the setter is allowed and simply clears the template. `save()` already skips null, so the entry is left out, exactly as today. Nothing else has to change. The `PdfTemplate` import is already in place, and existing callers keep their current behaviour, because the field stays null unless they call the new setter. A test should check that a fresh annotation reports a null template. It should also check that after the setter is called and `save()` runs, the dictionary holds a reference to that template, and that setting null again makes `save()` leave the entry out.

Take an annotation built with a rectangle and a file name, then saved. Today the template branch in `save()` is never taken, so of the entries `save()` itself sets, only the model entry, and the activation entry if one was set, reach the dictionary. With the new accessors, a caller that passes a `PdfTemplate` before saving gets a `PdfReferenceHolder` for it written alongside the model. `getTemplate()` returns that same instance.

@@ -80,6 +80,13 @@
 		return activation;
 	 }
 	 /**
+	  * Gets the appearance template of the 3D annotation.
+	  * @return
+	  */
+	 public PdfTemplate getTemplate() {
+		return template;
+	 }
+	 /**
 	  * Gets the full path for the 3D file.
 	  * @return
 	  */
@@ -97,6 +104,14 @@
 	 }
 	 public void setActivation(Pdf3DActivation activation) {
 			this.activation = activation;
+	 }
+	 /**
+	  * Sets the appearance template of the 3D annotation.
+	  * A null value removes the template.
+	  * @param template
+	  */
+	 public void setTemplate(PdfTemplate template) {
+			this.template = template;
 	 }
 	 /**
 	  * Sets the full path for the 3D file.
